A factory always starts with its environment writing regular output and warnings to System.out and errors to System.err. Callers who want other destinations must construct it, then override each stream. Nothing can ask a factory where its output currently goes. At end(), the stream adapters the factory installed are never released. On an environment the factory does not own, those adapters stay installed after the factory is gone. Callers should be able to choose the three streams when creating a factory and query the current ones. end() should release what the factory installed and leave a surviving environment writing to its null stream.

Today the public no-argument constructor creates an IloEnv, registers the factory and perhaps prints the development-mode notice. It then calls setOut(System.out), setError(System.err) and setWarning(System.out). That is the only public way a factory starts. A caller who wants everything in a buffer, or wants warnings silenced, first gets three JavaToCppOutputStreamAdapter objects wrapping the standard streams. Each setter then replaces its adapter and deletes the old one. That works, but it is a detour. It also leaves a window in which the environment writes to the console, and any native output produced in that window lands in the wrong place.

The three setters keep only the adapter they create, in _outStream, _errStream and _warningStream. The Java OutputStream the caller passed is not stored anywhere. So a factory cannot say where its output goes. Code that receives a factory from elsewhere cannot find out whether output is discarded or sent to a particular stream, for example a factory obtained through getOplFactoryFrom(IloOplModel).

The third weakness is in end(). The method unregisters the factory and, for an owned environment, ends the IloEnv and drops _keepRefs. It then clears _envOwn and _env. The three adapters are never deleted, even though setOut, setError and setWarning all delete the adapter they replace.

For an owned environment this is a leak of native adapters. It is worse for a factory made by the private IloOplFactory(IloEnv) constructor, whose _envOwn is false and which leaves the streams alone. If a caller calls setOut on such a factory, the environment points at that factory's adapter. After end() the environment lives on, still pointing at an adapter that nothing keeps reachable once the factory itself is dropped.

What I want is a public constructor taking the output, error and warning streams. Any of them may be null, which means the same as passing null to the matching setter: the environment's null stream. I also want getters that return the Java stream last set for each channel. And end() should release every adapter the factory installed.

The no-argument constructor then becomes a delegation: this(System.out, System.err, System.out). It keeps exactly today's destinations and order of setup, because the new constructor performs the same steps with the given streams. The debug-mode notice stays on System.out. The javadoc of setDebugModeWarning promises that the message "is displayed in the standard output". Routing it to the caller's stream would break that promise, and it would need byte writing with IOException handling that nothing else here does.

I considered only adding getters and leaving creation alone. That fixes querying but still forces the create-then-override detour. I also considered a single setter taking all three streams. It saves little over three calls and still does nothing for the construction window. A constructor overload is the natural fit, because the default constructor already hard-codes exactly these three choices. Java's rule that this(...) must come first is no obstacle: all the work moves into the three-argument constructor, and the default one holds nothing else.

To back the getters I keep three more fields, _out, _err and _warning, each assigned in its setter right next to the adapter. The getter then returns null exactly when the setter was given null. It also returns null for a factory created from an existing environment, which never called the setters. That matches reality, since such a factory has not chosen any stream, and the javadoc says so.

For end() I add a private releaseStreams() and call it after the owned environment is ended but before _envOwn and _env are cleared. The order matters. For an owned environment, _env.end() may still flush through the adapters, so they must be alive until it returns. Afterwards nothing native refers to them and delete() is safe.

For a non-owned environment the factory must first switch each channel it touched to _env.getNullStream(). This is the same fallback the setters use for null, and it keeps the surviving environment from pointing at a freed adapter. I decide on redirection with !_envOwn && _env != null, evaluated while _envOwn still holds its real value. Only channels with a non-null adapter are touched. So a looked-up factory that never called a setter leaves the environment's streams exactly as they were. The Java stream fields are cleared too, so the getters return null after end().

A second end() call stays harmless. unregisterFactory already skips a null environment, and releaseStreams then finds all adapters null and does nothing. The comment saying that setOut and the create methods throw a NullPointerException after end() stays true, since _env is still set to null. The comment on _keepRefs is unaffected.

One behaviour change is visible. A caller who called setOut on a looked-up factory and then ended it sees the shared environment write to its null stream from then on, not to the stream passed earlier. I accept that: the earlier state relied on an adapter the factory no longer guarantees. One case remains, and it probably has to be checked against how factories share one environment: two factories redirecting the same environment. Since registration keys the map by environment ID, the lookup normally yields a single factory per environment, so this should be rare.

Two examples. With new IloOplFactory(buf, buf, null), today there is no such constructor. One writes new IloOplFactory(), then setOut(buf), setError(buf), setWarning(null). That creates and deletes three adapters over the standard streams along the way, and afterwards nothing reports buf. With the new lines, the environment gets an adapter over buf for output and another for errors, and warnings go to the null stream from the start. getOut() and getError() return buf, and getWarning() returns null. With plain new IloOplFactory(), getOut() returns System.out, getError() returns System.err and getWarning() returns System.out. After end(), all three return null, and the three adapters have been deleted rather than left behind.

A test should check the getters after each constructor and after each setter, including null. It should check that output written through the environment of a factory built with a ByteArrayOutputStream arrives in that buffer. It should check that end() twice does not throw, and that the getters return null after end(). Existing callers keep compiling unchanged, since they use only the no-argument constructor, and new IloOplFactory() still leads to the same streams.

@@ -28,6 +28,8 @@
  *  <p>After an object is created with a factory, this can be destroyed. However it is strongly advised to 
  *  destroy the factory only when the OPL model and all underlying objects are not used anymore.</p>
  *  <p>Note that you are required to call {@link #end() IloOplFactory.end()} to destroy the factory ans all objects created with the factory.</p>
+ *  <p>The output, error and warning streams of the environment can be chosen when the factory is created,
+ *  changed later with the setters and queried with {@link #getOut()}, {@link #getError()} and {@link #getWarning()}.</p>
  */
 public class IloOplFactory {
 
@@ -41,10 +43,34 @@
   private JavaToCppOutputStreamAdapter _errStream;
   private JavaToCppOutputStreamAdapter _warningStream;
 
+  /**
+   * The Java streams last passed to setOut, setError and setWarning, returned by getOut, getError
+   * and getWarning. They are null when the matching messages are discarded, for a factory looked up
+   * from an existing environment until one of the setters is called, and after end().
+   */
+  private OutputStream _out;
+  private OutputStream _err;
+  private OutputStream _warning;
+
   /** Creates an empty IloOplFactory.
+   * Regular output and warnings go to <code>System.out</code> and errors to <code>System.err</code>.
    * To end a factory, you must call {@link #end() IloOplFactory.end()}.
    */
   public IloOplFactory()
+  {
+    this(System.out, System.err, System.out);
+  }
+
+  /** Creates an empty IloOplFactory whose environment writes to the given streams.
+   * Any of the streams can be null to discard the corresponding messages, as with
+   * {@link #setOut(OutputStream)}, {@link #setError(OutputStream)} and {@link #setWarning(OutputStream)}.
+   * The development-mode notice, if any, is still printed on the standard output.
+   * To end a factory, you must call {@link #end() IloOplFactory.end()}.
+   * @param out Stream for regular output
+   * @param error Stream for error messages
+   * @param warning Stream for warning messages
+   */
+  public IloOplFactory(OutputStream out, OutputStream error, OutputStream warning)
   {
     _env = new IloEnv();
     _envOwn = true;
@@ -58,9 +84,9 @@
                             + " Use IloOplFactory.setDebugMode(false) to switch to production mode.");
       _debugModeWarning = false;
     }
-    setOut(System.out);
-    setError(System.err);
-    setWarning(System.out);
+    setOut(out);
+    setError(error);
+    setWarning(warning);
   }
 
   /** Returns the factory associated with an IloOplModel
@@ -627,6 +653,7 @@
     // environment's null stream.
     JavaToCppOutputStreamAdapter oldOutputStream = _outStream;
     _outStream = outputStream == null? null: new JavaToCppOutputStreamAdapter(outputStream);
+    _out = outputStream;
     getEnv().setOut(_outStream != null? _outStream: getEnv().getNullStream());
     if (oldOutputStream != null) oldOutputStream.delete();
   }
@@ -641,6 +668,7 @@
   {
     JavaToCppOutputStreamAdapter oldOutputStream = _errStream;
     _errStream = errorStream == null? null: new JavaToCppOutputStreamAdapter(errorStream);
+    _err = errorStream;
     getEnv().setError(_errStream != null? _errStream: getEnv().getNullStream());
     if (oldOutputStream != null) oldOutputStream.delete();
   }
@@ -655,12 +683,42 @@
   {
     JavaToCppOutputStreamAdapter oldOutputStream = _warningStream;
     _warningStream = warningStream == null? null: new JavaToCppOutputStreamAdapter(warningStream);
+    _warning = warningStream;
     getEnv().setWarning(_warningStream != null? _warningStream: getEnv().getNullStream());
     if (oldOutputStream != null) oldOutputStream.delete();
   }
 
+  /** Returns the stream used for regular output.
+   * @return The stream passed to the constructor or to {@link #setOut(OutputStream)};
+   * null if output is discarded, was never set on this factory, or the factory is ended.
+   */
+  public OutputStream getOut()
+  {
+    return _out;
+  }
+
+  /** Returns the stream used for error messages.
+   * @return The stream passed to the constructor or to {@link #setError(OutputStream)};
+   * null if errors are discarded, were never set on this factory, or the factory is ended.
+   */
+  public OutputStream getError()
+  {
+    return _err;
+  }
+
+  /** Returns the stream used for warning messages.
+   * @return The stream passed to the constructor or to {@link #setWarning(OutputStream)};
+   * null if warnings are discarded, were never set on this factory, or the factory is ended.
+   */
+  public OutputStream getWarning()
+  {
+    return _warning;
+  }
+
   /** Ends an OPL factory. This will destroy all OPL/CP objects created with this factory.
    * The factory itself is ended (destroyed) too.
+   * The output, error and warning streams set through this factory are released; an environment
+   * that the factory does not own then writes those messages to its null stream.
    */
   public void end()
   {
@@ -674,10 +732,44 @@
       // is gone.
       _keepRefs = null;
     }
+    // Must run while _envOwn and _env still describe the environment.
+    releaseStreams();
     _envOwn = false;
     // After end(), getEnv() returns null, so setOut and the create methods fail with a
     // NullPointerException.
     _env = null;
+  }
+
+  /**
+   * Deletes the stream adapters installed by this factory. An owned environment has already been
+   * ended, so nothing refers to them anymore; an environment that is not owned outlives the
+   * factory, so each channel this factory set is first switched to the null stream and never left
+   * pointing at a deleted adapter.
+   */
+  private void releaseStreams()
+  {
+    boolean redirect = !_envOwn && _env != null;
+    if (_outStream != null)
+    {
+      if (redirect) _env.setOut(_env.getNullStream());
+      _outStream.delete();
+      _outStream = null;
+    }
+    if (_errStream != null)
+    {
+      if (redirect) _env.setError(_env.getNullStream());
+      _errStream.delete();
+      _errStream = null;
+    }
+    if (_warningStream != null)
+    {
+      if (redirect) _env.setWarning(_env.getNullStream());
+      _warningStream.delete();
+      _warningStream = null;
+    }
+    _out = null;
+    _err = null;
+    _warning = null;
   }
 
   /** Returns the callable library environment.
